A forwarded command request pairs a target service with the session it came from, but that pairing has no identity of its own. Code that needs to group, count or correlate forwarded requests by "which session sent this to which service" has to pick out and compare the service ID and the session description separately, and the only equality on offer also compares payloads. We want the origin and target of a forwarded request to be a first-class value that can be compared, hashed and used as a map key on its own. Existing accessors, equality, hash codes and the string form must not change.

The class stores three things side by side: an int serviceId, a SessionDescription and the serialised request as IBytes. Its equals compares all three, and its hashCode folds all three into one value. The service ID and the session description together say where the request is going and where it came from. Nothing in the type expresses that pair as a unit, though. They are just two loose fields with two getters.

That matters for anything doing routing work on these requests. To keep per-origin, per-service state, such as pending requests, counts or throttling, a caller needs a key. The object itself is a poor key because its equality also compares the payload. Two requests from the same session to the same service with different bodies are unequal, so they would never land in the same bucket. Today the caller has to invent a composite key out of getServiceId() and getSessionDescription(). Every such caller would redo that in its own way, with its own idea of hashing.

So I want a small immutable value type, nested in this class because it only means something here, that holds the service ID and the session description and defines equality and hashing over exactly those two. I will call it Route. Its constructor is public so a caller can build one to look up a map entry without holding a request. The request exposes it through a new getRoute() accessor.

The other shape the code suggests is to keep the two existing fields and add a method that builds a fresh Route on each call. I prefer to make the Route the stored state and have getServiceId() and getSessionDescription() delegate to it. That gives one source of truth and no repeated allocation, and getRoute() always hands back the same instance. The public getters keep their names and return types. The serialiser still builds requests with the three-argument constructor and reads the service ID, the session description and the request through the same getters, so it needs no change. The wire format is untouched because Route is never serialised. It exists only in memory.

The hard constraint is that equals, hashCode and toString of the request must behave exactly as before. Equality is simple. The old expression checked serviceId == other.serviceId, then sessionDescription.equals(other.sessionDescription), then request.equals(other.request). Route.equals compares the service ID first and then the description. So route.equals(other.route) && request.equals(other.request) is the same test in the same order. It even throws the same NullPointerException when a description or request is null. The class-identity check and the cast stay in front of it.

The hash code takes a bit more care. The old formula is ((serviceId * 31) + sessionDescription.hashCode()) * 31 + request.hashCode(). I define Route.hashCode as (serviceId * 31) + sessionDescription.hashCode(). The request's hash then becomes route.hashCode() * 31 + request.hashCode(), which is the same expression with the inner part named. Java int arithmetic wraps modulo 2^32, and multiplication distributes over that wrapping addition, so overflow gives identical results too. Take service 2, a description hash of 5 and a request hash of 7. The old code gives (62 + 5) * 31 + 7 = 67 * 31 + 7 = 2084. The new route hash is 67, and 67 * 31 + 7 is again 2084. The existing comment walks through that example, so I will keep it true and add that the bracketed part is now the route's hash.

For toString I keep the exact text. It is still the simple class name, an opening bracket, the service ID, a comma, the description, a comma, the request and a closing bracket. The values now come from route.getServiceId() and route.getSessionDescription(). Route gets its own toString of the form Route[serviceId,description] for when a key turns up in diagnostics. I deliberately do not reuse it inside the request's string, because that would change the request's output.

The example shows what the new type buys. Take two requests for service 2 from the same session with payloads whose hashes are 7 and 9. Under the present lines the only thing they share is equal getter values, and their equals returns false. Under the new lines both getRoute() values are equal and both hash to 67. So they collapse to one map key, while the requests themselves stay unequal with hashes 2084 and 2086.

The constructor comment warns that nothing is checked even though equals and hashCode dereference the description and the request. That stays true, but the description is now reached through the route, so I reword the comment to say so. Route's own constructor Javadoc notes that the description must be non-null for the same reason. I am not adding null checks. That would change which exception a careless caller sees and when, and it is not what this change is about.

The class Javadoc also gets a short paragraph saying that the service ID and session description form the request's Route and what it is for. The two old field Javadocs move onto Route's fields, and the request keeps a single route field with its own comment.

On edge cases: Route is final, like the outer class, so its getClass check in equals cannot be fooled by a subclass. A Route built directly by a caller with the same service ID and an equal description equals the one inside a request, which is the point of a public constructor. Negative or large service IDs hash the same way as before, because the arithmetic did not change. StandardServices refers to this class only through its serialiser type, so it is unaffected.

A test should pin down several things. For a range of service IDs, including values near Integer.MAX_VALUE where the multiply overflows, request.hashCode() must equal the old formula computed by hand. Requests that differ only in payload must have equal routes and stay unequal themselves. Requests that differ in service ID or description must have unequal routes. A directly built Route must equal getRoute() of a matching request. And toString of a request must keep the old form, ForwardedCommandRequest followed by the bracketed service ID, description and request.

@@ -5,18 +5,16 @@
 /**
  * Carries a forwarded command request together with the description of the
  * session it originated from.
+ * <p>
+ * The service ID and the session description together form the {@link Route} of the request,
+ * which can be used to group or correlate forwarded requests without comparing their payloads.
  */
 public final class ForwardedCommandRequest {
 
     /**
-     * Service ID
+     * The route: the target service and the originating session.
      */
-    private final int serviceId;
-
-    /**
-     * Session description.
-     */
-    private final SessionDescription sessionDescription;
+    private final Route route;
 
     /**
      * The serialised request.
@@ -35,10 +33,9 @@
      */
     public ForwardedCommandRequest(int serviceId, SessionDescription sessionDescription, IBytes request) {
 
-        // Nothing is checked here, but equals and hashCode dereference the description and the
-        // request, so both must be non-null.
-        this.serviceId = serviceId;
-        this.sessionDescription = sessionDescription;
+        // Nothing is checked here, but equals and hashCode dereference the description (through
+        // the route) and the request, so both must be non-null.
+        this.route = new Route(serviceId, sessionDescription);
         this.request = request;
     }
 
@@ -59,8 +56,7 @@
         }
         final ForwardedCommandRequest other = (ForwardedCommandRequest) obj;
         // Payload equality depends on how IBytes implements equals.
-        return serviceId == other.serviceId
-                && sessionDescription.equals(other.sessionDescription)
+        return route.equals(other.route)
                 && request.equals(other.request);
     }
 
@@ -72,17 +68,24 @@
     }
 
     /**
+     * @return the route, identifying the target service and the originating session
+     */
+    public Route getRoute() {
+        return route;
+    }
+
+    /**
      * @return the serviceId
      */
     public int getServiceId() {
-        return serviceId;
+        return route.getServiceId();
     }
 
     /**
      * @return the sessionDescription
      */
     public SessionDescription getSessionDescription() {
-        return sessionDescription;
+        return route.getSessionDescription();
     }
 
     /**
@@ -90,9 +93,9 @@
      */
     @Override
     public int hashCode() {
-        // Example: service 2 gives ((2 * 31) + description hash) * 31 + request hash; int overflow
-        // wraps.
-        return ((serviceId * 31) + sessionDescription.hashCode()) * 31 + request.hashCode();
+        // Example: service 2 gives ((2 * 31) + description hash) * 31 + request hash, where the
+        // bracketed part is the route hash; int overflow wraps.
+        return route.hashCode() * 31 + request.hashCode();
     }
 
     /**
@@ -100,7 +103,83 @@
      */
     @Override
     public String toString() {
-        return ForwardedCommandRequest.class.getSimpleName() + "[" + serviceId + "," + sessionDescription + "," + request
-                + "]";
+        return ForwardedCommandRequest.class.getSimpleName() + "[" + route.getServiceId() + ","
+                + route.getSessionDescription() + "," + request + "]";
+    }
+
+    /**
+     * The route of a forwarded request: the service it is addressed to and the session it
+     * originated from. Requests with equal routes differ at most in their payloads.
+     */
+    public static final class Route {
+
+        /**
+         * Service ID
+         */
+        private final int serviceId;
+
+        /**
+         * Session description.
+         */
+        private final SessionDescription sessionDescription;
+
+        /**
+         * Constructor.
+         *
+         * @param serviceId
+         *            the service ID
+         * @param sessionDescription
+         *            the session description, which must be non-null because equals and
+         *            hashCode dereference it
+         */
+        public Route(int serviceId, SessionDescription sessionDescription) {
+            this.serviceId = serviceId;
+            this.sessionDescription = sessionDescription;
+        }
+
+        /**
+         * @return the serviceId
+         */
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * @return the sessionDescription
+         */
+        public SessionDescription getSessionDescription() {
+            return sessionDescription;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || Route.class != obj.getClass()) {
+                return false;
+            }
+            final Route other = (Route) obj;
+            return serviceId == other.serviceId && sessionDescription.equals(other.sessionDescription);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int hashCode() {
+            return (serviceId * 31) + sessionDescription.hashCode();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String toString() {
+            return Route.class.getSimpleName() + "[" + serviceId + "," + sessionDescription + "]";
+        }
     }
 }
